Each widget instance should keep its own page of the squad. Today the page position is stored once for the whole widget type. With two squad widgets on the home screen, paging one changes where the other's next arrow tap starts, so the other can skip a page. After its next system update the other also shows a page the user never chose. Each instance should remember and move through its own page. Offsets saved before this change should still apply. A removed widget should not leave its page position behind in preferences.

Right now the page offset is a single integer under the preference key "widget_long_start". renderLongWidget reads it straight from preferences and takes cells offset, offset plus 1 and offset plus 2 from the cached list. onReceive reads the same key, moves it by 3 when the right or left button is tapped, and saves it back. The header comment says it plainly: the offset is stored once for the provider, not per widget id, so every instance shares one page position. The button intents already carry the widget id in the "WIDGET.ID" extra, and the id is even used as the request code. So the code knows which instance was tapped. It just throws that away when it stores the page.

The effect is easy to follow with two instances, say ids 5 and 9, both on the first page with the shared offset at 0. Tapping right on widget 5 stores 3 and re-renders only widget 5, because onReceive passes that single appWidgetId to renderLongWidget. Widget 5 now shows cells 3, 4 and 5. Widget 9 still shows cells 0, 1 and 2 on screen, but its stored offset is now 3. A right tap on widget 9 then reads 3, stores 6, and jumps it straight to cells 6, 7 and 8, skipping a page the user never saw there. A system update that redraws widget 9 without any tap also moves it to cells 3 to 5. Under the new scheme, widget 5 keeps its offset under its own key at 3. Widget 9 still reads 0, so its right tap goes to 3 and shows cells 3, 4 and 5, as the user expects.

The fix follows from the data already at hand. I keep the offset under a key made of a fixed prefix plus the widget id, "widget_long_start_" followed by the id. I use two small private helpers, one that builds the key and one that saves an offset for one id. There is also a public reader that takes the preferences and an id. I make the reader public because PostedTask probably draws through renderLongWidget anyway, and other code that needs a widget's page should ask the same way rather than rebuild the key by hand.

The reader does not default straight to 0. It falls back to the old shared "widget_long_start" value when the widget has no key of its own yet. This matters for people who update while a widget sits on, say, page 6. Without the fallback, every widget would snap back to the first page after the update, and any existing value in the old key would just sit there unused. With the fallback, an instance keeps showing what it showed until it is first paged or refreshed, and from then on it has its own key. A widget added later also reads the shared value until it is first paged. After a refresh that value is 0.

I considered dropping a per-widget map into one serialized preference, the way the squad list is stored with Java serialization and Base64. It would be far heavier than a plain integer per key, and it would mean decoding a blob on every arrow tap. Separate integer keys match how the rest of the widget state is kept: "widget_points", "widget_gameweek", "widget_first_gameweek" and "widget_triple_captain" are all simple typed values. I also considered passing the offset into renderLongWidget as a parameter. But PostedTask calls that method with its current argument list, and the rendering path after a fetch has no offset of its own to pass. So the method keeps its signature and looks the offset up by the appWidgetId it already receives.

In renderLongWidget the only change is where the offset comes from. It now reads through the per-widget reader with the appWidgetId parameter. The comment above it also says the value belongs to this widget id. What it says about apply() still holds: onReceive saves with apply(), which updates the in-memory preferences at once, and then renders in the same call. So the read sees the new page.

In onReceive the starting value is now read for the tapped id. The right and left branches keep their exact bounds. Right moves only while the offset is not 12, and left moves only while it is above 0. Both now save through the per-widget helper instead of writing the shared key. So a tap on one instance can no longer push another past its page. When the "WIDGET.ID" extra is missing, the code still falls back to id 1 as before. That fallback then reads and writes the key for id 1. The button intents built in renderLongWidget always carry the extra, so this case should only come from stray broadcasts. Those have no button action anyway and fall through all three branches.

Refresh needs a deliberate choice. Today it resets the shared offset to 0 after the first render, so the render that follows the fetch starts every widget at index 0. The fetch runs a LongWidgetUpdateTask over all ids of this provider, and the fresh squad may be ordered differently. A remembered page could then show different players than the user left there. I keep the current behaviour of putting every instance back on the first page. To do that, the ids have to be looked up before the reset rather than after it. So I move the ComponentName and getAppWidgetIds lines up and write 0 for each id in one editor. I also write 0 to the shared key, so a widget that has no key of its own yet also starts at the first page, as it does today. A single apply() covers all of these writes. The early return on a failed list load still happens before any reset and before the task is queued.

I considered resetting only the tapped widget on refresh, which would feel more independent. But the other widget would then keep an old page over new data, and if it has no own key it would still follow the shared value. The choice would then depend on history the user cannot see. Resetting every instance on an explicit refresh is simpler to reason about and keeps today's behaviour.

With one key per id, removed widgets would leave keys in the preferences file forever. AppWidgetProvider already delivers the deleted ids to onDeleted through super.onReceive. So I override onDeleted, call super first, and remove the keys for those ids in one editor. I make it final like onReceive and onUpdate. onReceive still runs its own checks after super.onReceive for a deletion broadcast. None of the three actions match, so nothing else happens.

The header comment has to change, because its last sentence becomes false. It should now say that each widget id keeps its own offset, that the shared key is only a fallback and is reset with the per-widget keys on refresh, and that deletion clears the keys. The steps of 3 and the range 0 to 12 stay as they are, so the last page still shows indices 12 to 14. The 15-cell check in renderLongWidget still guards the largest index read.

Nothing that callers rely on changes shape. renderLongWidget, savePlayerList, loadPlayerList, executor and uiHandler keep their signatures and behaviour. The stored list format under "widget_long_data" is untouched. The old "widget_long_start" key keeps its meaning as an offset, and it is still written with 0 on refresh. If some other class reads it directly, it probably only wants the default page, but that still has to be checked.

A test should place two widget ids and tap right on the first. It should check that the second still reads 0 through the public reader while the first reads 3. It should check that an offset saved only under the shared key is what a fresh id reads. It should check that refresh leaves every id and the shared key at 0. Finally, it should check that onDeleted removes the key, so the reader falls back to the shared value again. The executor can be drained the way existing tests already do, by submitting an empty task and waiting on it.

@@ -3,8 +3,10 @@
  * and draws one page of three cells from it. Left and right taps move a page offset,
  * "widget_long_start", in steps of 3 from 0 up to 12, so the last page shows indices 12 to 14.
  * Button taps come back as broadcasts to onReceive, which reloads the cached list and redraws.
- * Refresh and onUpdate queue a LongWidgetUpdateTask on a single-thread executor. The offset is
- * stored once for the provider, not per widget id, so every instance shares one page position.
+ * Refresh and onUpdate queue a LongWidgetUpdateTask on a single-thread executor. Each widget id
+ * keeps its own offset under "widget_long_start_" plus the id, so instances page independently;
+ * the shared "widget_long_start" value is only read for a widget that has no offset of its own
+ * yet. Refresh puts every instance back on the first page, and deleting a widget drops its key.
  */
 package com.melvaria.ffm2;
 
@@ -50,6 +52,36 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Prefix of the per-widget page offset key; the widget id is appended to it.
+     */
+    private static final String LONG_START_KEY_PREFIX = "widget_long_start_";
+
+    /**
+     * Returns the preference key that holds the page offset of one widget instance.
+     */
+    private static String longStartKey(int appWidgetId) {
+        return LONG_START_KEY_PREFIX + appWidgetId;
+    }
+
+    /**
+     * Reads the page offset of one widget. A widget without an offset of its own yet uses the
+     * shared "widget_long_start" value, so an offset saved before each widget kept its own still
+     * applies; with neither stored the result is 0.
+     */
+    public static int getLongStart(SharedPreferences prefs, int appWidgetId) {
+        return prefs.getInt(longStartKey(appWidgetId), prefs.getInt("widget_long_start", 0));
+    }
+
+    /**
+     * Stores the page offset of one widget without touching the pages of other instances.
+     */
+    private static void saveLongStart(SharedPreferences prefs, int appWidgetId, int widgetLongStart) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(longStartKey(appWidgetId), widgetLongStart);
+        editor.apply();
+    }
 
     /**
      * Writes the list in two stages, Java serialization and then Base64, because preferences store
@@ -153,10 +185,10 @@
                 intent.setAction("LEFT.BUTTON");
                 views.setOnClickPendingIntent(R.id.widget_left_button, PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE));
 
-                // The offset comes from preferences, not a parameter; onReceive saves it with
-                // apply(), which updates the in-memory value at once, so this read sees the new
-                // page.
-                int widgetLongStart = context.getSharedPreferences(FormatUtil.getPrefsName(2), Context.MODE_PRIVATE).getInt("widget_long_start", 0);
+                // The offset of this widget id comes from preferences, not a parameter; onReceive
+                // saves it with apply(), which updates the in-memory value at once, so this read
+                // sees the new page.
+                int widgetLongStart = getLongStart(context.getSharedPreferences(FormatUtil.getPrefsName(2), Context.MODE_PRIVATE), appWidgetId);
 
                 for (int j = 0; j < 3; j++) {
                     int layoutId = 0;
@@ -260,7 +292,8 @@
         SharedPreferences prefs = context.getSharedPreferences(FormatUtil.getPrefsName(2), Context.MODE_PRIVATE);
         ArrayList<CellData> playerList;
         RemoteViews views;
-        int widgetLongStart = prefs.getInt("widget_long_start", 0);
+        // Only the tapped widget's page is read and moved; other instances keep theirs.
+        int widgetLongStart = getLongStart(prefs, appWidgetId);
         int widgetPoints = prefs.getInt("widget_points", 0);
         int widgetGameweek = prefs.getInt("widget_gameweek", 0);
         int widgetFirstGameweek = prefs.getInt("widget_first_gameweek", 0);
@@ -268,9 +301,7 @@
         // 12 the tap is ignored.
         if (intent.getAction().equals("RIGHT.BUTTON") && widgetLongStart != 12) {
             widgetLongStart += 3;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("widget_long_start", widgetLongStart);
-            editor.apply();
+            saveLongStart(prefs, appWidgetId, widgetLongStart);
             try {
                 //noinspection unchecked
                 playerList = (ArrayList<CellData>) loadPlayerList(prefs);
@@ -282,10 +313,8 @@
         } else if (intent.getAction().equals("LEFT.BUTTON") && widgetLongStart > 0) {
             // Left moves back only from above 0, so the offset steps down to 0 and stops there.
             widgetLongStart -= 3;
-            // Remember the new page
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("widget_long_start", widgetLongStart);
-            editor.apply();
+            // Remember the new page of this widget
+            saveLongStart(prefs, appWidgetId, widgetLongStart);
             try {
                 //noinspection unchecked
                 playerList = (ArrayList<CellData>) loadPlayerList(prefs);
@@ -313,14 +342,18 @@
                 // If the cached list cannot be read, the page is not reset and no fetch is queued.
                 return;
             }
-            // Forget which page we are on.
-            SharedPreferences.Editor editor = prefs.edit();
-            // Resetting to the first page here means the render after the fetch starts at index 0.
-            editor.putInt("widget_long_start", 0);
-            editor.apply();
             // Reload the data for all widgets in the background
             final ComponentName componentName = new ComponentName(context.getPackageName(), WidgetProviderLong.class.getName());
             final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+            // Forget which page every widget is on, since the fetch below redraws all of them.
+            SharedPreferences.Editor editor = prefs.edit();
+            // Resetting to the first page here means the render after the fetch starts at index 0
+            // in each widget; the shared value is reset too, for widgets without their own offset.
+            editor.putInt("widget_long_start", 0);
+            for (int id : appWidgetIds) {
+                editor.putInt(longStartKey(id), 0);
+            }
+            editor.apply();
             // This path passes true and onUpdate passes false; both cover the given ids on the
             // same executor.
             LongWidgetUpdateTask task = new LongWidgetUpdateTask(context, true, appWidgetIds, appWidgetManager);
@@ -339,4 +372,19 @@
         executor.execute(task);
     }
 
+    /**
+     * Drops the stored page offsets of removed widgets so their keys do not linger in
+     * preferences.
+     */
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        SharedPreferences prefs = context.getSharedPreferences(FormatUtil.getPrefsName(2), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(longStartKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
 }
